In the disease picker, the left column lists department categories followed by their departments. Picking a category row leaves the disease column empty, because the presenter only returns diseases whose department entry matches both the parent id and the department id exactly. A category row is not a department of any disease, so nothing matches. Picking a category should show every disease filed under any department in that category, each listed once. The presenter should also offer a direct way to ask for the diseases of a category, so screens do not have to rebuild that lookup themselves.

getSicksByDept(parentId, departmentId) has two modes today. When both ids are 0, it returns every disease. Otherwise it walks each Sick's deptList and adds the sick for every Dict where parentId == dept.upId and departmentId == dept.dictId. The chooser calls it as getSicksByDept(dict.upId, dict.dictId) with whatever row the user tapped on the left.

The rows on the left come from buildDeptsFromSicks. That method inserts a synthetic category Dict for each nonzero upId and fills in only dictId and dictName, so its upId probably stays 0. When such a row is tapped, the call becomes getSicksByDept(0, categoryId). The exact match then needs a department whose upId is 0 and whose dictId equals the category id. No real department looks like that, so the result is empty. This is the gap: a visible, selectable row that always yields nothing.

I keep the exact-match behaviour as it is, because departments that have no category also arrive with parentId 0, and they must still match on their own dictId. I only add a fallback. When parentId is 0 and the sick had no exact match, the sick is added once if any of its departments has upId equal to departmentId. Gating the fallback on "no exact match" means a top-level department that happens to share an id with a category does not list the same disease twice. The existing once-per-matching-entry counting for exact matches is left untouched, since its javadoc promises it.

I considered a second approach. The chooser could detect category rows itself and call a different method. That would push knowledge of how buildDeptsFromSicks shapes its rows out of the presenter. The presenter is the one that builds those rows, so it should also interpret them. I still add a public getSicksByCategory(categoryId) for callers that know they hold a category. It returns each disease once, in sickList order, and an empty list for id 0, since buildDeptsFromSicks never creates a category with id 0.

Both paths share one private check, isSickInCategory, placed next to buildDeptsFromSicks because it mirrors that method's rule. It returns false for a category id of 0, for a null sick, and for a null deptList. It skips null Dict entries just as the other loops do, and it returns true on the first department whose upId equals the category. getSicksByCategory also tolerates a null sickList by returning an empty list. Nothing about the both-zero branch changes.

Take disease A with department 5 under category 2, and disease B with departments 6 under 2 and 5 under 2. The left column is then [category 2, dept 5, dept 6].
- getSicksByDept(0, 2) gives [] today. It will give [A, B]: neither has an exact entry (upId 0, dictId 2), and both have a department under 2.
- getSicksByDept(2, 5) gives [A, B] today and still does, because each has exactly one entry matching (2, 5) and the fallback is not reached when parentId is nonzero.
- getSicksByCategory(2) gives [A, B].
- getSicksByCategory(0) gives [].

A caller that passes a nonzero parentId sees no difference. A caller that passes (0, x) where x is a plain department id without a category also sees none, unless some disease has departments under a category whose id equals x. In that case it now gets those diseases as well, which is what selecting that row should mean. The javadoc of getSicksByDept currently describes only the both-zero case and the exact match, so I extend it to state the category fallback.

Tests should pin four things. Tapping a category returns every disease under it exactly once. A disease with two departments in the same category still appears once. An exact department selection keeps its current result and counts. The both-zero case still returns the full list. They should also cover the null guards: a null sickList for getSicksByCategory, and a sick whose deptList is null or contains a null entry, which must be skipped.

@@ -163,6 +163,22 @@
         }
     }
 
+    /**
+     * Tells whether any department of the disease sits under the given category. A category id of
+     * 0 never matches, mirroring buildDeptsFromSicks, which makes no category entry for upId 0.
+     */
+    private boolean isSickInCategory(Sick sick, long categoryId) {
+        if (categoryId == 0 || sick == null || sick.deptList == null) {
+            return false;
+        }
+        for (Dict dept : sick.deptList) {
+            if (dept != null && dept.upId == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(BaseEvent object) {
         if (callback != null) {
@@ -172,6 +188,22 @@
 
     public List<Filter> getDeptFilters(long categoryId) {
         return DictUtil.getChildDicts(deptList, categoryId, true);
+    }
+
+    /**
+     * Returns every disease with at least one department under the given category, each once and
+     * in sickList order. A category id of 0 gives an empty list.
+     */
+    public List<Filter> getSicksByCategory(long categoryId) {
+        List<Filter> sicks = new ArrayList<>();
+        if (categoryId != 0 && sickList != null) {
+            for (Sick sick : sickList) {
+                if (isSickInCategory(sick, categoryId)) {
+                    sicks.add(sick);
+                }
+            }
+        }
+        return sicks;
     }
 
     /**
@@ -232,6 +264,9 @@
     /**
      * When both ids are 0, every disease is returned; otherwise a disease is added once for each
      * entry in its department list that matches both the category id and the department id.
+     * A parentId of 0 with a nonzero departmentId is how a category row arrives: a disease with no
+     * such exact entry is then still added once if any of its departments sits under that
+     * category, as getSicksByCategory gives.
      */
     public List<Filter> getSicksByDept(long parentId, long departmentId) {
         List<Filter> sicks = new ArrayList<>();
@@ -241,12 +276,18 @@
             } else {
                 for (Sick sick : sickList) {
                     List<Dict> deptList = sick.deptList;
+                    boolean matched = false;
                     if(deptList != null && deptList.size() > 0) {
                         for (Dict dept : deptList) {
-                            if (dept != null && parentId == dept.upId && departmentId == dept.dictId)
+                            if (dept != null && parentId == dept.upId && departmentId == dept.dictId) {
                                 sicks.add(sick);
+                                matched = true;
+                            }
                         }
                     }
+                    if (!matched && parentId == 0 && isSickInCategory(sick, departmentId)) {
+                        sicks.add(sick);
+                    }
                 }
             }
         }
